Reminder times drift when the clocks change for daylight saving. A continuous medicine entered for 08:00 every 8 hours starts reminding at 09:00 and 17:00 after the clocks go forward, and stays there. A course counted in days shifts in the same way, and for weekday and day-interval medicines the doses on the change day itself move. Parents expect the hours they entered. Reminders should keep the same local clock hours in every schedule type, even though the real gap around a change is then shorter or longer. Schedules that cross no clock change must stay as they are.

All four schedule types in `scheduleAlarms` build their dose times in the same way. They take a `Calendar` at the starting date and hour and call `add(Calendar.HOUR_OF_DAY, hoursInterval)` to reach the next dose. For hour fields, `Calendar.add` moves the instant by elapsed time. It does not move the reading on the wall clock. On an ordinary day the two are the same thing, which is why the problem only appears when the zone offset changes between two doses.

The continuous schedule suffers most, because it walks from the original start to the present in one unbroken chain of additions. Every dose after a clock change inherits the shift, and nothing puts the hour back until the opposite change arrives months later. The course type, `tipoDias == 1`, builds its whole list from one moving `calend`, so the rest of the course shifts too.

A concrete case in the America/New_York zone shows it. Take a continuous medicine that starts on 8 March 2024 at 08:00 with `hoursInterval` 8, and let the current time be 12:00 on 10 March, the day the clocks jump from 02:00 to 03:00. The present loop reaches 00:00 on 10 March, then 09:00, then 17:00, and schedules 17:00. The intended dose is 16:00. If each dose is computed from the start instead, dose number 7 is hour 8 + 7 * 8 = 64 counted from midnight on 8 March, which is 16:00 on 10 March.

The other two types are affected on the change day. On 3 November 2024, when that zone goes back an hour, a day-interval medicine starting at 00:00 with an interval of 8 gets 00:00, 07:00, 15:00 and 23:00 today. That is four reminders where three are meant, because `0..qtdAlarmes` permits four steps and 23:00 is still within `calFim`. The weekday loop stops after `24 / hoursInterval` steps, so it gives 00:00, 07:00 and 15:00. With clock hours both types give 00:00, 08:00 and 16:00.

I want one small private function that answers a single question: at what moment does dose number `indice` fall, for a given day and starting hour? It clones the day's calendar and sets `HOUR_OF_DAY` to the starting hour plus `indice * hoursInterval`. A lenient `Calendar`, which is the default, accepts an hour above 23 and carries the excess into following days. It resolves the zone offset only after that, so the result is local clock time.

Another way would be to keep the moving calendars and correct the hour after each addition by comparing zone offsets. That needs the same correction in four loops, and it goes wrong when a dose falls inside the skipped hour, because the corrected value then becomes the base for the next step. Computing every dose from an unmoved base avoids accumulated error altogether. I also prefer it to a hand-written split into days and hours, since `Calendar` already does that carry.

The skipped hour deserves care, because some zones change at midnight. There, a 00:00 dose on the change day does not exist, and `Calendar` moves it to 01:00. If I read the starting hour from that day's calendar, I would get 1, and the rest of the day would become 09:00 and 17:00. So the starting hour is passed separately from the day. The weekday type takes it from `calInicio`, which holds the medicine's first date, and only the dose that cannot exist moves. The remaining case is a medicine whose very first date and hour fall in the gap: its starting hour is read as 1, because that is the first real time available.

The repeated hour has a cost that I accept. With an interval of 1, a dose in the hour that occurs twice is scheduled once, so two consecutive reminders are two real hours apart. In spring the skipped hour can give two list entries with the same instant. Only one timestamp is passed on for scheduling, so the duplicate adds at most a repeated line to the log. Keeping elapsed hours just for short intervals would make the rule harder to predict.

In the day-interval type the current loop moves `calInicio` past the end of the day, subtracts a day and sets the time to `remedio.hora` and `remedio.minutos`. With doses computed separately, `calInicio` never leaves the dosing day, so the subtraction is no longer needed. The first day must still begin at the hour in `calInicio`, and later days at `remedio.hora`. I keep that distinction with a variable that changes after each day, because I should not assume that the two values always agree. The minutes still come from `remedio.minutos` after the first day.

The continuous loop keeps its shape: it logs each calculated time, compares it with `agora` and schedules the first later one. It advances a dose index instead of the calendar. The index grows on every pass, so the loop still finishes for a positive interval, even when two neighbouring indexes give the same instant. The log texts and the scheduling call stay the same, apart from the times they carry.

Callers use intervals of 1, 2, 3, 4, 6, 8 and 12 hours, and for all of them the result without a clock change is the same as today. People who already have a continuous medicine will see its reminders return to the entered hour the next time it is scheduled, which is the point. The calendars from `DateUtils` are probably in the device's default zone, as the reminders need, and that is worth confirming.

Tests should fix the default zone and pin the two dates above, checking 16:00 for the continuous case and three doses for the November day. A zone that changes at midnight should show 01:00, 08:00 and 16:00 for a weekday medicine starting at 00:00 on an earlier date. A course that crosses no change should produce the same list as before, including one whose start hour makes doses pass midnight.

@@ -2,7 +2,8 @@
  * Works out the next medicine reminder for a child and passes at most one timestamp to
  * AlarmScheduler. It first splits the stored hour and weekday strings into the medicine's own
  * lists. It then picks a branch from the continuo flag or from tipoDias 1, 2 or 3. Each branch
- * builds dose times from aPartirDe and horaInicial, stepping by hoursInterval, and logs them
+ * builds dose times from aPartirDe and horaInicial, stepping by hoursInterval on the local clock
+ * so that a daylight saving change does not move the later doses, and logs them
  * through AnalyticsTracker. It then schedules the first time later than the current minute.
  */
 package br.com.zenlafen.meubebe.ui.service.alarm
@@ -63,18 +64,23 @@
             // Steps forward until the first dose after now. Start 08:00, interval 8, now 15:30:
             // 08:00 is not later, 16:00 is, so 16:00 is scheduled. A start in the future is
             // scheduled as is.
+            val horaInicio = cal.get(Calendar.HOUR_OF_DAY)
+            var indice = 0
+            var dose = calcularDose(cal, horaInicio, indice)
             while (!definiuAlarme) {
-                if (cal.timeInMillis <= agora.timeInMillis) {
-                    cal.add(Calendar.HOUR_OF_DAY, hoursInterval)
+                if (dose.timeInMillis <= agora.timeInMillis) {
+                    // cal stays at the start; only the dose number advances.
+                    indice++
+                    dose = calcularDose(cal, horaInicio, indice)
                     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault())
-                    AnalyticsTracker.logMessage("Alarme calculado: " + sdf.format(cal.timeInMillis))
+                    AnalyticsTracker.logMessage("Alarme calculado: " + sdf.format(dose.timeInMillis))
                 } else {
                     // Seta o alarme, pois o horário é posterior ao atual...
                     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault())
-                    AnalyticsTracker.logMessage("Alarme: " + sdf.format(cal.timeInMillis))
+                    AnalyticsTracker.logMessage("Alarme: " + sdf.format(dose.timeInMillis))
 
                     // A null child id throws here.
-                    AlarmScheduler.getInstance(context).scheduleRemedioAlarm(cal.timeInMillis, crianca.id!!, remedio.id, context)
+                    AlarmScheduler.getInstance(context).scheduleRemedioAlarm(dose.timeInMillis, crianca.id!!, remedio.id, context)
                     definiuAlarme = true
                 }
             }
@@ -90,12 +96,11 @@
             // Integer division drops the remainder. Interval 8 over 3 days gives 24/8*3 = 9 doses.
             // Interval 5 gives 4 per day, not 4.8.
             for (ii in 0 until qtdAlarmes) {
-                alarmes.add(calend.timeInMillis)
+                val dose = calcularDose(calend, calend.get(Calendar.HOUR_OF_DAY), ii)
+                alarmes.add(dose.timeInMillis)
 
                 // Logando os alarmes a serem configurados
-                AnalyticsTracker.logMessage("Alarme: " + SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(calend.timeInMillis))
-
-                calend.add(Calendar.HOUR_OF_DAY, hoursInterval)
+                AnalyticsTracker.logMessage("Alarme: " + SimpleDateFormat("dd/MM/yyyy HH:mm z", Locale.getDefault()).format(dose.timeInMillis))
             }
 
             // Logando os alarmes a serem configurados
@@ -118,6 +123,10 @@
             // Pega a do Dia a Partir de e a hora inicio
             val calInicio: Calendar = DateUtils.helper.getCalendar(remedio.aPartirDe, remedio.horaInicial)
             calInicio.set(Calendar.SECOND, 0)
+
+            // Taken from the first date, because on a day when the clocks change this hour may not
+            // exist and that day's calendar would then show a later one.
+            val horaInicio = calInicio.get(Calendar.HOUR_OF_DAY)
 
             var diasAteDiaSemana: Int
 
@@ -151,9 +160,9 @@
                     for (ii in 0 until qtdAlarmes) {
                         // Stops at the day's end. Start 08:00 with interval 6 gives 08:00, 14:00
                         // and 20:00; the fourth step, 02:00, passes calFim.
-                        if (calInicioAlrm.timeInMillis <= calFim.timeInMillis) {
-                            alarmes.add(calInicioAlrm.timeInMillis)
-                            calInicioAlrm.add(Calendar.HOUR_OF_DAY, hoursInterval)
+                        val dose = calcularDose(calInicioAlrm, horaInicio, ii)
+                        if (dose.timeInMillis <= calFim.timeInMillis) {
+                            alarmes.add(dose.timeInMillis)
                         } else
                             break
                     }
@@ -206,23 +215,24 @@
 
             val alarmes = ArrayList<Long>()
 
+            // Hour of the first dose on the dosing day being built.
+            var horaInicio = calInicio.get(Calendar.HOUR_OF_DAY)
+
             for (k in 0 until remedio.quantidadeDias) {
                 val qtdAlarmes = 24 / hoursInterval
-                // Runs up to qtdAlarmes+1 steps and leaves early once the next dose would fall
-                // past the day's end.
+                // Tries up to qtdAlarmes+1 doses and leaves early at the first one that falls past
+                // the day's end. calInicio itself stays on the dosing day.
                 for (i in 0..qtdAlarmes) {
-                    alarmes.add(calInicio.timeInMillis)
-                    calInicio.add(Calendar.HOUR_OF_DAY, hoursInterval)
-
-                    if (calInicio.timeInMillis > calFim.timeInMillis) {
-                        // Brings the date back to the dosing day and sets the time to
-                        // hora:minutos, so the next day's doses start at that time.
-                        calInicio.add(Calendar.DAY_OF_MONTH, -1)
-                        calInicio.set(Calendar.HOUR_OF_DAY, remedio.hora)
-                        calInicio.set(Calendar.MINUTE, remedio.minutos)
+                    val dose = calcularDose(calInicio, horaInicio, i)
+                    if (dose.timeInMillis > calFim.timeInMillis) {
                         break
                     }
-                }
+                    alarmes.add(dose.timeInMillis)
+                }
+
+                // The next dosing day starts at hora:minutos.
+                horaInicio = remedio.hora
+                calInicio.set(Calendar.MINUTE, remedio.minutos)
 
                 // Skips ahead diasIntervalo days. Interval 8 from 08:00 gives 08:00 and 16:00.
                 // Midnight then passes calFim, the time resets to hora:minutos, and with
@@ -246,5 +256,20 @@
         }
     }
 
+    /**
+     * Returns the time of dose number indice, where 0 is the first, counted from horaInicio on the
+     * date of dia. The minutes and seconds come from dia, which is not modified.
+     *
+     * The hours are counted on the local clock, not as elapsed time: Calendar carries an hour above
+     * 23 into the following days and only then applies the zone offset. Start 08:00 with interval 8
+     * therefore stays at 08:00, 16:00 and 00:00 after a daylight saving change. A dose inside the
+     * skipped hour moves forward, without moving the doses after it.
+     */
+    private fun calcularDose(dia: Calendar, horaInicio: Int, indice: Int): Calendar {
+        val dose = dia.clone() as Calendar
+        dose.set(Calendar.HOUR_OF_DAY, horaInicio + indice * hoursInterval)
+        return dose
+    }
+
     //</editor-fold>
 }
